The ad stopper is handy for ad-free runs, but it cannot stand in for a real ad resolver when checking how the game behaves with ads. The banner always measures zero by zero, so no layout ever makes room for one. A fullscreen ad claims to be loaded before anything was loaded and stays loaded after being shown. I want an optional mode that keeps a real resolver's bookkeeping: the configured banner size while it is visible, and a per-id fullscreen load state. Plain `new AdsResolverSt()` must behave exactly as today.

Today every method of this resolver apart from the four queries has an empty body, and those queries return constants. `isFullscreenAdLoaded` returns true for any id, `isRewardedVideoLoaded` returns false, and both `getWidthBannerAd` and `getHeightBannerAd` return 0. For an ad-free build that is the right behaviour. Nothing appears, no callback fires, and layouts built on the banner size reserve no space. The game manager creates it with the no-argument constructor.

The gap shows when someone wants to use this class in place of a real resolver, to see how screens lay out around a banner or how the fullscreen flow runs. The stopper throws away everything it is told. `initCustomSizeBannerAd` and `initBannerAd` receive a width and a height and keep neither, so the banner always measures 0 by 0. `loadFullscreenAd` records nothing, so `isFullscreenAdLoaded` cannot tell "never loaded" from "loaded and waiting", and it keeps saying true after `showFullscreenAd`. A real resolver would have spent the ad. Because of this, the stopper is useless for checking that callers load before showing and reload after showing.

I do not want to change the default. The existing constant answers are probably what the ad-free flow depends on. Code that checks `isFullscreenAdLoaded` before `showFullscreenAd` passes straight through today, and a zero banner size keeps layouts tight. Instead I keep the no-argument constructor and make it delegate to a new constructor taking a `simulateAds` flag. With false, every answer stays exactly as it is now. Only an explicit true switches on the bookkeeping. The call in the game manager compiles unchanged and gets the same answers.

The other route would be a second stopper class beside this one. That would repeat thirty-odd empty overrides, and the two classes would drift apart whenever the interface grows. The simulated behaviour only touches a handful of methods, so one class with a flag stays much smaller.

For fullscreen ads I keep a `HashSet<String>` of loaded ids. In simulation, `loadFullscreenAd` adds the id. `isFullscreenAdLoaded` returns true unconditionally when not simulating, and otherwise returns whether the set contains the id. `showFullscreenAd` removes the id, so a shown ad counts as used up. The removal needs no flag check: without simulation nothing is ever added, so removing is a no-op. `initFullscreenAd` stays empty, because initialising an ad unit is not the same as loading an ad into it. Null ids are harmless, since a `HashSet` accepts null.

Rewarded videos stay never-loaded in both modes. `setAdsManager` keeps no reference, and I would not call `IAdsManager` from here anyway. Nothing could deliver the reward that a real resolver would report after the video. If the stopper claimed a rewarded video was ready, a caller would probably show it and then wait forever for a reward. Saying false keeps the caller on the "no video available" path.

For the banner I keep `widthBannerAd` and `heightBannerAd` fields and set them through a small private `setBannerSize` helper. The parameters of `initBannerAd` and `initCustomSizeBannerAd` are named exactly like the fields, so writing the assignments inline would invite shadowing mistakes. Both init methods pass their width and height straight through.

`initAdaptiveBannerAd` gets only a density, not a size. I use the standard 320 by 50 banner in density-independent units, scaled by density and rounded with `Math.round(float)`, which returns an int. Units here are probably pixels, matching the sizes the custom init receives. A real adaptive banner sizes itself to the screen width, so this is an approximation. It is good enough to make a layout reserve a realistic height.

The getters return the stored size only when `simulateAds` and `bannerVisible` are both true, and 0 otherwise. `setVisibleBannerAd` now records its argument. A hidden banner takes no space on screen, so a layout check should not reserve room for it. Visibility starts as true, so a freshly initialised banner reports its size immediately. `closeBannerAd` resets the size to zero, since after closing there is no banner to make room for.

`onDestroy` clears the loaded fullscreen ids, zeroes the banner size and resets visibility to true. A stopper reused after destruction then starts from the same state as a new one. The other lifecycle methods stay empty, because pausing or stopping does not unload anything in a real resolver either.

Margins, positions, coordinates and native ads stay empty. The interface has no getter for any of them, so recording them would only create state that no caller can observe. The same goes for `requestBannerAd`: I let the reported size follow init rather than request, which keeps the rule simple.

Some comments become false and need rewriting. The file header must describe both modes and explain why rewarded videos stay unloaded. The comment in `isFullscreenAdLoaded` moves inside the non-simulated branch. The comment on the banner getters must say that zero is the answer without simulation or while the banner is hidden. The new set needs `java.util.HashSet` and `java.util.Set` imports.

Two examples show the difference, first for fullscreen ads. With the default constructor, `isFullscreenAdLoaded("inter")` returns true before any load, after `loadFullscreenAd("inter")`, and after `showFullscreenAd("inter")`, just as now. With `new AdsResolverSt(true)`, the same sequence gives false, then true, then false.

For the banner, `initCustomSizeBannerAd("p", 320, 100, 0, 0, 0)` followed by `getHeightBannerAd()` gives 0 today and 0 by default, but 100 in simulation. It drops back to 0 after `setVisibleBannerAd(false)` or `closeBannerAd()`. An adaptive init with density 1.5 reports 480 by 75 in simulation. Tests should pin down all of this: the default answers are unchanged, a fullscreen id is loaded only between load and show, separate ids are tracked independently, rewarded videos are never loaded, and the banner size follows init, visibility, close and destroy.

@@ -1,16 +1,48 @@
 /*
- * IAdsResolver that performs no ad work: every setup, load, show, positioning, visibility and
- * lifecycle call is empty. setAdsManager keeps no reference, so no IAdsManager callback is ever
- * triggered from here. The few queries return fixed values: a rewarded video is never loaded, a
- * fullscreen ad always reports loaded, and the banner size is zero by zero. Code that checks
+ * IAdsResolver that performs no ad work: no ad is ever loaded, shown or laid out, and
+ * setAdsManager keeps no reference, so no IAdsManager callback is ever triggered from here.
+ *
+ * By default the queries return fixed values: a rewarded video is never loaded, a fullscreen ad
+ * always reports loaded, and the banner size is zero by zero. Code that checks
  * isFullscreenAdLoaded and then calls showFullscreenAd completes without anything appearing.
+ *
+ * Built with simulateAds set to true, the stopper instead keeps the bookkeeping a real resolver
+ * would: the banner reports the size it was initialised with while it is visible, so layouts
+ * reserve the space an ad would take, and a fullscreen ad reports loaded only between
+ * loadFullscreenAd and the next showFullscreenAd for the same id. Rewarded videos still never
+ * report loaded in either mode, since no reward callback could ever follow.
  */
 package com.jalnoza.tictactoe2.stoppers;
 
 import com.jalnoza.tictactoe2.interfaces.IAdsManager;
 import com.jalnoza.tictactoe2.interfaces.IAdsResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsResolverSt implements IAdsResolver {
+    // Standard banner size in density-independent units, used to size adaptive banners.
+    private static final int STANDARD_BANNER_WIDTH_DP = 320;
+    private static final int STANDARD_BANNER_HEIGHT_DP = 50;
+
+    private final boolean simulateAds;
+    private final Set<String> loadedFullscreenAds = new HashSet<>();
+    private int widthBannerAd;
+    private int heightBannerAd;
+    private boolean bannerVisible = true;
+
+    public AdsResolverSt() {
+        this(false);
+    }
+
+    /**
+     * @param simulateAds when true, banner size and fullscreen load state are tracked as a real
+     *                    resolver would track them; when false every query returns a fixed value
+     */
+    public AdsResolverSt(boolean simulateAds) {
+        this.simulateAds = simulateAds;
+    }
+
     @Override
     public void setAdsManager(IAdsManager adsManager) {
 
@@ -23,12 +55,14 @@
 
     @Override
     public void initCustomSizeBannerAd(String providerID, int widthBannerAd, int heightBannerAd, int topMargin, int bottomMargin, int rightMargin) {
-
+        setBannerSize(widthBannerAd, heightBannerAd);
     }
 
     @Override
     public void initAdaptiveBannerAd(String providerID, float density, int topMargin, int bottomMargin, int rightMargin) {
-
+        // An adaptive banner sizes itself; the standard banner scaled by density stands in for it.
+        setBannerSize(Math.round(STANDARD_BANNER_WIDTH_DP * density),
+                Math.round(STANDARD_BANNER_HEIGHT_DP * density));
     }
 
     @Override
@@ -59,23 +93,29 @@
 
     @Override
     public void loadFullscreenAd(String id) {
-
+        if (simulateAds) {
+            loadedFullscreenAds.add(id);
+        }
     }
 
     @Override
     public boolean isFullscreenAdLoaded(String id) {
-        // Always true, although showFullscreenAd below does nothing.
-        return true;
+        if (!simulateAds) {
+            // Always true, although showFullscreenAd below shows nothing.
+            return true;
+        }
+        return loadedFullscreenAds.contains(id);
     }
 
     @Override
     public void showFullscreenAd(String id) {
-
+        // Nothing appears; in simulation the ad is used up, as a shown ad would be.
+        loadedFullscreenAds.remove(id);
     }
 
     @Override
     public void initBannerAd(String providerID, int widthBannerAd, int heightBannerAd, int topMargin, int bottomMargin, int rightMargin) {
-
+        setBannerSize(widthBannerAd, heightBannerAd);
     }
 
     @Override
@@ -145,18 +185,19 @@
 
     @Override
     public int getWidthBannerAd() {
-        // Width and height are both 0, so any layout based on the banner size reserves no space.
-        return 0;
+        // Without simulation, or while the banner is hidden, width and height are both 0, so any
+        // layout based on the banner size reserves no space.
+        return simulateAds && bannerVisible ? widthBannerAd : 0;
     }
 
     @Override
     public int getHeightBannerAd() {
-        return 0;
+        return simulateAds && bannerVisible ? heightBannerAd : 0;
     }
 
     @Override
     public void setVisibleBannerAd(boolean isVisible) {
-
+        bannerVisible = isVisible;
     }
 
     @Override
@@ -181,7 +222,9 @@
 
     @Override
     public void onDestroy() {
-
+        loadedFullscreenAds.clear();
+        setBannerSize(0, 0);
+        bannerVisible = true;
     }
 
     @Override
@@ -196,6 +239,11 @@
 
     @Override
     public void closeBannerAd() {
-
+        setBannerSize(0, 0);
+    }
+
+    private void setBannerSize(int width, int height) {
+        widthBannerAd = width;
+        heightBannerAd = height;
     }
 }
